The start and end dates of an OrganizationService can be altered by whoever reads them. Although its fields are final, adjusting a Calendar obtained from getStartDate or getEndDate silently moves the service period for every later reader, and also changes the entry's equality and hash code. An entry's dates should stay as they were built, whatever a caller does with what it receives. Readers must still get equal dates with the same settings, and null where no date is set. Code that relied on changing the entry this way, or on getting the same Calendar instance each time, will notice.

OrganizationService looks like a value: both date fields are private and final, and the header comment says so with some confidence. But final only fixes which Calendar the field points at. Calendar itself is mutable, with set, add, roll and setTime all available, so the promise stops at the reference.

The leak is in the two getters. getEndDate returns this.endDate and getStartDate returns this.startDate, and the comment in getStartDate even says that a caller that changes the Calendar changes this service's start date. Ordinary date arithmetic is enough to trigger it, since Calendar has no add that returns a new object. Anyone who wants "the day after the start" naturally calls add on what they were handed.

Take an entry whose start is 1 April 2020 at 00:00. A caller takes getStartDate and calls add(Calendar.DAY_OF_MONTH, 1) to work out a second day. With the present lines the next getStartDate gives 2 April, because it is the same object, and the period has lost its first day. With copies going out, the caller's own Calendar reads 2 April and the next getStartDate still gives 1 April.

A second case sits at the other end. Suppose the end is 31 March 2021 at 00:00 and a caller sets the hour to 23 and the minute to 59 on the result of getEndDate to cover the whole day. Today every later reader sees 23:59 as the stored end, so a period check can answer differently depending on which code ran first. Afterwards the stored end remains at 00:00 and only that caller's local value is moved.

Equality suffers as well. equals and hashCode both draw on the two dates, so the first example also changes the hash of an entry that nobody meant to touch. If that entry sits in a HashSet or serves as a HashMap key, a lookup after the change will generally miss it even though it is still in there. That is a nastier failure than a wrong date, because nothing at the point of lookup hints at the cause.

The callers I know of only read. The meal screen passes both dates to DateUtils.isInPeriod together with the current time, and the storage entity takes both into local Calendar variables, probably to turn them into Date values. Neither needs to write back into the entry, so handing them an equal but separate Calendar should serve them just as well.

The repair belongs in the getters, since that is where the reference escapes. Asking each caller to clone before changing anything would leave the rule unenforced, and one forgotten place would bring the problem back. I put the copying in one small private static helper, copyOf, that both getters use, so the two dates cannot drift apart in how they are treated.

The way of copying matters. I use clone rather than Calendar.getInstance followed by setTime. The comment in equals points out that Calendar.equals also checks the time zone and other calendar settings. A fresh instance with only the instant carried over would take the default zone and settings, and could compare unequal to the stored date. clone keeps the zone, the leniency, the week settings and the concrete calendar class, so what a reader receives equals what it receives today. It returns Object, hence the cast to Calendar.

Either date may be absent. The header comment says stored dates are converted only when non-null, and equals and hashCode both handle a null date. The getters therefore return null in that case today, and the helper has to keep that: it passes null through and clones anything else. An entry without an end date still answers null from getEndDate, not an exception and not some invented date.

Once the getters copy, equals, hashCode and toString should not go through them for the dates. They would still be correct, but comparing two entries would build as many as four Calendars only to throw them away, and hashing would build two. I let these methods read this.startDate and this.endDate directly, along with other.startDate and other.endDate in equals, which Java allows within the same class. The comparisons, the 43 for null and the text of toString keep their form, and the values come from the same fields as before. The service code carries on through its getter, because nothing about it changes here.

I considered changing the representation instead. Storing a long would fix the mutability, but the zone and settings would have to be kept beside it to rebuild an equal Calendar. Moving to the java.time types would be cleaner in new code, yet it changes the return type of two public getters and breaks callers that hold Calendar variables. Both are far larger than the problem, so the fields stay Calendars and only the way out is closed.

There is also the way in. The header comment says the day strings go to DateUtils.parseCalendar and the stored Dates are converted. Both probably build a new Calendar for each call, in which case nobody outside holds a reference to the stored object. That is worth a quick check in DateUtils; if either one ever handed back a shared instance, the entry would need its own copy at construction too. I do not add that on speculation.

Two effects are visible from outside. Each getter call now yields a new object, so comparing two results with == is false where it used to be true, while equals still holds. And a change to a returned Calendar no longer reaches the entry, which is the purpose. The cost is one small clone per read, which is negligible for a screen that checks a period. The comments need to follow: the one in getStartDate about handing out the Calendar itself would become false, and the header and the field descriptions should state the new rule.

A test should build an entry with both dates, remember its hash code, take each date and move it by a day, and then check that both getters still give the original values and that the hash code is unchanged. It should check that two successive results are equal but not the same object, including for a date in a zone other than the default, which guards the choice of clone. A last case covers an entry with no dates, where both getters must return null. The day-moving case fails with the present lines for both getters, so it pins the fault itself.

@@ -3,7 +3,9 @@
  * optional start and end dates as Calendars. It can be built from a CA175 response, whose day
  * strings go straight to DateUtils.parseCalendar. It can also be built from a stored
  * OrganizationServiceEntity, whose Dates are converted only when non-null. All fields are final,
- * and equals, hashCode and toString use all three.
+ * and equals, hashCode and toString use all three. Calendar is mutable, so the date getters hand
+ * out copies: whatever a caller does with a returned Calendar, the dates held here, and with them
+ * equality and hash code, stay as they were built.
  */
 package app.model;
 
@@ -27,11 +29,13 @@
 
     /**
      * サービス開始日
+     * (Calendarは可変のため、外部へは複製のみを渡すこと)
      */
     private final Calendar startDate;
 
     /**
      * サービス終了日
+     * (Calendarは可変のため、外部へは複製のみを渡すこと)
      */
     private final Calendar endDate;
 
@@ -81,10 +85,14 @@
     /* ========== getter ========== */
     /**
      * 利用サービス終了日取得
-     * @return 利用サービス終了日
+     * <p>
+     * 呼び出しごとに複製を返すため、戻り値を変更しても
+     * このサービス情報の終了日は変わらない。
+     * </p>
+     * @return 利用サービス終了日の複製。未設定の場合はnull
      */
     public Calendar getEndDate() {
-        return this.endDate;
+        return copyOf(this.endDate);
     }
 
     /**
@@ -97,12 +105,29 @@
 
     /**
      * 利用サービス開始日取得
-     * @return 利用サービス開始日
+     * <p>
+     * 呼び出しごとに複製を返すため、戻り値を変更しても
+     * このサービス情報の開始日は変わらない。
+     * </p>
+     * @return 利用サービス開始日の複製。未設定の場合はnull
      */
     public Calendar getStartDate() {
-        // Returns the Calendar itself, so a caller that changes it changes this service's start
-        // date.
-        return this.startDate;
+        return copyOf(this.startDate);
+    }
+
+    /* ========== 内部処理 ========== */
+    /**
+     * 日付の複製
+     * @param source 複製元の日付。未設定の場合はnull
+     * @return 複製元と等しい別インスタンス。複製元がnullの場合はnull
+     */
+    private static Calendar copyOf(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        // clone keeps the time zone and the other calendar settings, so the copy is equal to the
+        // source; a new Calendar set to the same instant might not be.
+        return (Calendar) source.clone();
     }
 
     @Override
@@ -115,14 +140,16 @@
         final Object other$serviceCode = other.getServiceCode();
         if (this$serviceCode == null ? other$serviceCode != null : !this$serviceCode.equals(other$serviceCode))
             return false;
-        final Object this$startDate = this.getStartDate();
-        final Object other$startDate = other.getStartDate();
+        // The dates are read from the fields, as the getters would copy each one just to compare
+        // it.
+        final Object this$startDate = this.startDate;
+        final Object other$startDate = other.startDate;
         // Calendar.equals also checks the time zone and other calendar settings, so the same
         // instant held in different zones compares unequal.
         if (this$startDate == null ? other$startDate != null : !this$startDate.equals(other$startDate))
             return false;
-        final Object this$endDate = this.getEndDate();
-        final Object other$endDate = other.getEndDate();
+        final Object this$endDate = this.endDate;
+        final Object other$endDate = other.endDate;
         if (this$endDate == null ? other$endDate != null : !this$endDate.equals(other$endDate))
             return false;
         return true;
@@ -135,15 +162,16 @@
         final Object $serviceCode = this.getServiceCode();
         // Uses the same three fields as equals, each null adding 43 after the multiply by 59.
         result = result * PRIME + ($serviceCode == null ? 43 : $serviceCode.hashCode());
-        final Object $startDate = this.getStartDate();
+        // As in equals, the dates come from the fields so that hashing makes no copies.
+        final Object $startDate = this.startDate;
         result = result * PRIME + ($startDate == null ? 43 : $startDate.hashCode());
-        final Object $endDate = this.getEndDate();
+        final Object $endDate = this.endDate;
         result = result * PRIME + ($endDate == null ? 43 : $endDate.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "OrganizationService(mServiceCd=" + this.getServiceCode() + ", mStartDate=" + this.getStartDate() + ", mEndDate=" + this.getEndDate() + ")";
+        return "OrganizationService(mServiceCd=" + this.getServiceCode() + ", mStartDate=" + this.startDate + ", mEndDate=" + this.endDate + ")";
     }
 }
